When a client updates its own senior executive info, the event on update_my_senior_executive_info says only whether the update worked and which request it answers. The info that comes back with the reply is dropped, so a screen must make a second request to refresh itself. A successful update should deliver that info in the same form as get_senior_executive_info. Failed updates should be reported as they are today.

OnUpdateMySeniorExecutiveInfo receives a SeniorExecutiveInfo from the native layer and ignores it. It fills a KKResult with the success flag and the transId and posts that. The neighbouring request, OnGetSeniorExecutiveInfo, gets the same native type, converts it to a KKSeniorExecutiveInfo and attaches it as result data. So the need comes from a plain omission: the data is already in hand at the moment of the post, and a subscriber that wants the new state has to ask again.

The conversion exists twice already. OnGetSeniorExecutiveInfo spells it out, and GetLocalSeniorExecutiveInfo starts with the same setters, under a comment that calls it the synchronous counterpart. A third copy in the update handler would be the quickest route, but the three could then drift apart, and the whole point is that the update event carries the same form as the get event. I prefer to let the body of GetLocalSeniorExecutiveInfo become a private static method, toKKSeniorExecutiveInfo, that all three places call. It is static because it needs only its argument, and the anonymous callback can reach it directly. GetLocalSeniorExecutiveInfo keeps its signature, which matters because the class is registered as the binder for MiscAidl.

The delicate case is failure. Today the update handler never touches the info object, so a null there does no harm and the event still goes out. The conversion calls getUid at once and would throw on null, which would cost subscribers the event altogether. I therefore convert only when the success flag is true and the info is not null. The success test also keeps a failed update from handing out info that a subscriber could mistake for the saved state. I leave the get handler without such a check, since it dereferences the info unconditionally now and changing that is a separate question.

Take a reply with transId "t1", success true, uid 7, the senior executive flag true, auth setting 3 and whitelist uids 11 and 12. At present the posted result holds true and "t1" and nothing about the info. With the change it also holds a KKSeniorExecutiveInfo with uid 7, flag 1, auth setting 3 and the list [11, 12]. For a reply "t2" with success false and a null info, the result holds false and "t2" both before and after.

Existing subscribers that read only success and transId are probably unaffected, since the data is an addition and the topic stays the same. Tests should pin down the successful case with its converted fields, a success with null info that still posts without data, and a failure with non-null info that carries none. One more check should confirm that get_senior_executive_info yields the same values as before, including an empty list for a null whitelist.

@@ -394,11 +394,17 @@
 
     @Override
     public KKSeniorExecutiveInfo GetLocalSeniorExecutiveInfo(long uid) {
-        // Synchronous counterpart of the OnGetSeniorExecutiveInfo conversion: the boolean flag
-        // becomes 1 or 0, the auth setting is copied, and whitelist items are reduced to their
-        // uids.
-        SeniorExecutiveInfo senior_executiveInfo = NativeApi.getApiFacade()
-                .GetMiscService().GetLocalSeniorExecutiveInfo(uid);
+        // Synchronous counterpart of OnGetSeniorExecutiveInfo, using the same conversion.
+        return toKKSeniorExecutiveInfo(NativeApi.getApiFacade()
+                .GetMiscService().GetLocalSeniorExecutiveInfo(uid));
+    }
+
+    /**
+     * Converts the native info for callers and bus subscribers: the boolean flag becomes 1 or 0,
+     * the auth setting is copied, and whitelist items are reduced to their uids. The argument must
+     * be non-null.
+     */
+    private static KKSeniorExecutiveInfo toKKSeniorExecutiveInfo(SeniorExecutiveInfo senior_executiveInfo) {
         KKSeniorExecutiveInfo info = new KKSeniorExecutiveInfo();
         info.setUid(senior_executiveInfo.getUid());
         info.setSenior_executive(senior_executiveInfo.getSeniorExecutive() ? 1 : 0);
@@ -710,19 +716,7 @@
                 result.setTransId(transId);
                 // Same field conversion as GetLocalSeniorExecutiveInfo, with the info attached as
                 // result data.
-                KKSeniorExecutiveInfo info = new KKSeniorExecutiveInfo();
-                info.setUid(senior_executiveInfo.getUid());
-                info.setSenior_executive(senior_executiveInfo.getSeniorExecutive() ? 1 : 0);
-                info.setmAuthSetting(senior_executiveInfo.getAuthSetting());
-                List<SeniorExecutiveWhiteListItem> list = senior_executiveInfo.getWhiteList();
-                List<Long> longs = new ArrayList<>();
-                if (list != null) {
-                    for (SeniorExecutiveWhiteListItem value : list) {
-                        longs.add(value.getUid());
-                    }
-                }
-                info.setWhite_list(longs);
-                result.setData(info);
+                result.setData(toKKSeniorExecutiveInfo(senior_executiveInfo));
                 MPBus.get().post("get_senior_executive_info", result);
             }
 
@@ -863,11 +857,14 @@
 
             @Override
             public void OnUpdateMySeniorExecutiveInfo(String transId, boolean b, SeniorExecutiveInfo senior_executiveInfo) {
-                // Only success and transId are posted; the info object from the native layer is
-                // not placed in the result.
+                // A successful update carries the converted info as result data. On failure, or
+                // when the native layer gives no info, only success and transId are posted.
                 KKResult result = new KKResult();
                 result.setbSuccess(b);
                 result.setTransId(transId);
+                if (b && senior_executiveInfo != null) {
+                    result.setData(toKKSeniorExecutiveInfo(senior_executiveInfo));
+                }
                 MPBus.get().post("update_my_senior_executive_info", result);
             }
 
